The adapter always puts a header row at position 0, with no way to turn it off. Screens that only sometimes need the header, for example when a filter leaves nothing worth summarising or while a banner is dismissed, must either put up an empty header row or switch to a different adapter. I want the header to be hidden and shown again at runtime on the same adapter. While it is hidden, the list should behave like a plain list: row counts, item lookup and click indices all line up with the data. It should animate in and out the way other RecyclerView changes do. By default the header stays visible, as now.

Today the header is fixed at position 0. Five separate spots hard-code it. getItemViewType returns VIEW_TYPE_HEADER for position 0, and onBindViewHolder sends position 0 to onBindSpecialHeaderViewHolder. getItem returns null at 0 and reads super.getItem(position-1) elsewhere. getItemCount adds 1, and the view holder's onClick subtracts 1 from getLayoutPosition() before indexing filtered. The file's header comment already warns that these offsets must move together. Nothing lets a caller drop the header, so an empty data list still renders one row.

I will keep one boolean, mHeaderVisible, defaulting to true so existing subclasses see no change. Next to it goes a small protected getHeaderCount() that returns 1 or 0. The position-zero checks become "header visible and position is 0". The arithmetic offsets in getItem, getItemCount and onClick use getHeaderCount() instead of the literal 1. The warning in the file comment then becomes something the code enforces, because every offset reads the same value. getHeaderCount is protected because subclasses receive raw adapter positions in onBindNormalViewHolder and getNormalItemViewType. A subclass that currently subtracts 1 there needs a value it can read to stay correct while the header is hidden.

I could have subclasses override getItemCount and friends themselves, or build a separate non-header adapter. That is exactly the duplication the file comment warns about, and it cannot switch at runtime. Another option is to keep the header row and have it bind to nothing. That still takes up a position, still shifts click indices, and still shows an empty row when there is no data, so it does not give the plain-list behaviour asked for.

For the runtime toggle, setHeaderVisible does nothing if the value is unchanged. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The adapter probably extends RecyclerView.Adapter through GenericRecyclerViewAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder. Those notifications therefore give the usual animation, and RecyclerView shifts the remaining rows by one without rebinding all of them. The flag flips before the notification, so by the time RecyclerView asks for getItemCount the new count is already in effect. isHeaderVisible lets callers query the state.

onCreateViewHolder does not need to change. It still routes by view type. While the header is hidden, no position ever reports VIEW_TYPE_HEADER, so the header factory is simply never called. The rule that normal view types must differ from VIEW_TYPE_HEADER still holds. onBindViewHolder still chooses by position. The only difference is that position 0 goes to the normal bind while the header is hidden.

For example, take three data items. With the header shown, nothing changes. getItemCount is 4, getItem(0) is null, and getItem(3) reads item 2. A click on layout position 2 reports filtered index 1. With the header hidden, getItemCount is 3, getItem(0) reads item 0, and getItem(3) reads super.getItem(3), which is past the end exactly as for any plain list. The same click on layout position 2 now reports index 2. With an empty data list and the header hidden, getItemCount becomes 0, so the list really is empty instead of showing a lone header.

One edge case is a header click while it is visible. The index stays -1 as today, inside the same try block, so behaviour there is unchanged. Another is a subclass that hard-codes position-1 in onBindNormalViewHolder. It keeps working while the header is visible, but it will be off by one if that screen hides the header. The new doc comment on getHeaderCount points such subclasses at the right value. I also need to update the file comment and the inline comments in onBindViewHolder, getItem and getItemCount, since they currently describe the header as always present.

A test should use a concrete subclass with three items and check getItemCount, getItem(0) and getItemViewType(0) in both states. It should also check that toggling to the current state fires no notification. Finally, a click on layout position 2 should report index 1 with the header and index 2 without it.

@@ -1,9 +1,9 @@
 /*
- * Makes adapter position 0 a fixed header row and maps each later position to data item position
- * minus one. getItemViewType and onCreateViewHolder send the header to the special-header factory
- * and other rows to the normal one, while binding chooses by position alone. getItemCount, getItem
- * and the view holder's click handler all apply the same one-row offset, so changing one of them
- * means changing all of them.
+ * Makes adapter position 0 a header row, which can be hidden, and maps each later position to data
+ * item position minus the header count. getItemViewType and onCreateViewHolder send the header to
+ * the special-header factory and other rows to the normal one, while binding chooses by position
+ * alone. getItemCount, getItem and the view holder's click handler all apply the same header offset
+ * (one row while shown, none while hidden), so changing one of them means changing all of them.
  */
 package com.ixlenex.android.adapters;
 
@@ -30,9 +30,39 @@
 
 	public abstract void onBindSpecialHeaderViewHolder(final RecyclerView.ViewHolder holder);
 
+	private boolean mHeaderVisible = true;
+
+	/**
+	 * Shows or hides the header row. While hidden, adapter positions map one to one onto data
+	 * items and position 0 is bound as a normal row.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (mHeaderVisible == visible) {
+			return;
+		}
+		mHeaderVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return mHeaderVisible;
+	}
+
+	/**
+	 * Number of rows in front of the data items: 1 while the header is shown, 0 while hidden.
+	 * Subclasses that translate adapter positions themselves should subtract this value.
+	 */
+	protected int getHeaderCount() {
+		return mHeaderVisible ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (mHeaderVisible && position == 0) {
 			return VIEW_TYPE_HEADER;
 		} else {
 			return getNormalItemViewType(position);
@@ -54,9 +84,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The choice is made by position rather than view type, so position 0 always gets the
-		// header bind even if a subclass changes its view types.
-		if (position == 0) {
+		// The choice is made by position rather than view type, so position 0 gets the header
+		// bind whenever the header is shown, even if a subclass changes its view types.
+		if (mHeaderVisible && position == 0) {
 			onBindSpecialHeaderViewHolder(holder);
 		} else {
 			onBindNormalViewHolder(holder, position);
@@ -65,18 +95,19 @@
 
 	@Override
 	public T getItem(int position) {
-		// The header row has no data item, so it yields null; other rows shift down by one, so
-		// adapter position 3 reads item 2.
-		if(position == 0){
+		// The header row has no data item, so it yields null; while it is shown other rows shift
+		// down by one, so adapter position 3 reads item 2. While hidden there is no shift.
+		if(mHeaderVisible && position == 0){
 			return null;
 		}
-		return super.getItem(position-1);
+		return super.getItem(position - getHeaderCount());
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra one is the header row, so an empty data list still produces one visible row.
-		return super.getItemCount() + 1;
+		// The extra row is the header while it is shown, so an empty data list still produces one
+		// visible row; with the header hidden an empty list produces none.
+		return super.getItemCount() + getHeaderCount();
 	}
 
 	public HeaderRecyclerViewAdapter(GyftActivity context, DataProvider<T> provider) {
@@ -95,9 +126,10 @@
 		@Override public void onClick(View v) {
 			if (mOnItemClickListener != null) {
 				try {
-					// The layout position is reduced by one so the listener gets the same
-					// filtered-list index that getItem uses for that row.
-					mOnItemClickListener.onClick(this, filtered.get(getLayoutPosition()-1), getLayoutPosition()-1);
+					// The layout position is reduced by the header count so the listener gets the
+					// same filtered-list index that getItem uses for that row.
+					int index = getLayoutPosition() - getHeaderCount();
+					mOnItemClickListener.onClick(this, filtered.get(index), index);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// ignore the click
 				}
